The view model works out the same facts about the current product and coupon more than once. The SKU null check is written out in two accessors, the coupon code accessor reads the coupon twice, and the payment label repeats its logging for each way of pricing. Each should be settled in one place so the copies cannot drift apart. Returned values, label text and log messages must stay as they are.

getCurrentSkuCode and getCurrentSkuId hold the same expression with the test turned round: one asks whether currentProduct is null, the other whether it is not, and both end in skuId or null. The comment above getCurrentSkuCode even promises the same result, but only two hand-kept copies uphold that promise. If someone changes how the SKU is chosen in one of them, the other silently disagrees. The simplest cure is to let getCurrentSkuCode return getCurrentSkuId(). Both are public, so I keep both names; callers elsewhere probably use either one.

getCouponCode has a smaller version of the same problem. It calls coupon.getValue() once for the null test and again to reach code, so the value tested is not strictly the value used. Taking it into a local, as updatePaymentText already does, makes the check and the read refer to one coupon. The result is the same whenever the coupon does not change between the two calls. If it could be cleared in between, the present line would fail on a null, while the new one returns the code it first saw.

In updatePaymentText the two branches each format a price and then log it, and the log calls differ only in one word, coupon or null. I move the choice of formatter into a private helper that takes the coupon and returns the text, which leaves the public method with one log call and one publish. I could fold everything into a single conditional expression, but a named helper keeps the pricing rule readable and gives its comment a natural home. I leave getPrice() called inside each branch rather than lifting it into a local, since its type does not appear in these lines and the duplication is trivial. The helper relies on currentProduct being set, so it is called only after the early return, and its comment says so.

Take a product whose skuId is "year": both accessors return "year" now and will afterwards, and with no product both return null. Suppose the coupon formats the price as "88". Today the log reads "[updatePaymentText] coupon: 88" and "88" goes into the pay string; the new lines build the same message from the label and the price. With no coupon and a plain price of "128", the message is "[updatePaymentText] null: 128" in both versions. I keep the odd word null on purpose, because someone may filter logs on it.

A test should pin that the two SKU accessors agree with and without a product, and that getCouponCode gives null without a coupon and its code with one. For the label, it should check that paymentText is untouched while currentProduct is null, and that it carries the coupon's formatted price or the plain one otherwise. The coupon is still read before the product check, so the order of those steps does not move either.

@@ -77,11 +77,14 @@
     /**
      * Gives the same result as getCurrentSkuId.
      */
-    public final String getCurrentSkuCode(){return currentProduct == null ? null : currentProduct.skuId;}
+    public final String getCurrentSkuCode(){return getCurrentSkuId();}
     /**
      * Null when no coupon is set.
      */
-    public final String getCouponCode(){return coupon.getValue() == null ? null : coupon.getValue().code;}
+    public final String getCouponCode(){
+        Coupon currentCoupon = coupon.getValue();
+        return currentCoupon == null ? null : currentCoupon.code;
+    }
     public final void setCoupon(Coupon coupon){this.coupon.b(coupon);}
 
     public final void loadCoupon(){
@@ -97,21 +100,27 @@
     }
 
     /**
-     * Does nothing until currentProduct is set. With a coupon, the coupon formats the price;
-     * otherwise the plain price is formatted. The result fills the pay-now string.
+     * Does nothing until currentProduct is set. The price from formatCurrentPrice fills the
+     * pay-now string.
      */
     public final void updatePaymentText(){
         Coupon currentCoupon = coupon.getValue();
         if (currentProduct == null) {return;}
-        String formattedPrice;
+        String formattedPrice = formatCurrentPrice(currentCoupon);
+        String priceSource = currentCoupon != null ? "coupon" : "null";
+        Log.i("MembershipDomestic", "[updatePaymentText] " + priceSource + ": " + formattedPrice);
+        paymentText.b(getApp().getString(R.string.xiaoying_str_pay_yuan_immediately, formattedPrice));
+    }
+
+    /**
+     * With a coupon, the coupon formats the price; otherwise the plain price is formatted.
+     * currentProduct must be set.
+     */
+    private String formatCurrentPrice(Coupon currentCoupon){
         if (currentCoupon != null) {
-            formattedPrice = currentCoupon.formatPrice(currentProduct.getPrice());
-            Log.i("MembershipDomestic", "[updatePaymentText] coupon: " + formattedPrice);
-        } else {
-            formattedPrice = NumberTextFormatter.format(currentProduct.getPrice());
-            Log.i("MembershipDomestic", "[updatePaymentText] null: " + formattedPrice);
+            return currentCoupon.formatPrice(currentProduct.getPrice());
         }
-        paymentText.b(getApp().getString(R.string.xiaoying_str_pay_yuan_immediately, formattedPrice));
+        return NumberTextFormatter.format(currentProduct.getPrice());
     }
 
     public final String getCurrentSkuId(){return currentProduct != null ? currentProduct.skuId : null;}
